The equip-skill manage adapter repeats itself in several places, and the copies can drift apart. Both ways of clearing rows, removing every equip type 2 skill and removing every ticked skill, each carry their own code to keep the three per-row stores in step. The tick box and the tick sign are sized by two copies of the same arithmetic. The constructor walks the skill list twice, and the quantity controls are hidden in both branches of the row drawing. I want one definition of each of these. What the rows show, what gets removed and the public clearing call must all behave exactly as they do today.

The adapter keeps three things per row: the skill itself in allskills, which comes from the parent, a tick flag in checked, and the card quantity in TotalAmount. They only make sense while they share indices. Two methods remove rows, setEmpty for equip type 2 skills and setCheckedEmpty for ticked ones. Each has its own three-step removal: take the skill out of allskills, take the flag out of checked, and shift the tail of TotalAmount down one slot with System.arraycopy. The two copies don't even do the steps in the same order. If one of them gets a fourth store or a fix to the shift, the other will quietly fall out of alignment.

I'll pull the removal into a private removeRow(int index) that does the three steps once. Both methods keep their backwards loops and their own conditions, so the walk still never shifts an index it hasn't visited yet. Only the body of each match turns into one call. The order inside removeRow follows setEmpty: allskills first, then checked, then the shift. In setCheckedEmpty the two list removals trade places. That makes no visible difference, because the lists are independent and both are shrunk at the same index before the loop moves on. Both methods still end with notifyDataSetChanged.

I thought about going further and making one generic removal routine that takes a predicate. The file builds its listeners as anonymous and inner classes and never uses a lambda, so a predicate interface would bring in more machinery than it saves. The two conditions are one line each. Keeping them in place and sharing only the removal is the simpler choice.

Here is an example that has to come out the same. Take allskills as A, B, C, TotalAmount as 3, 5, 2 and checked as false, true, false. The remove tile calls setCheckedEmpty. The loop starts at index 2, which is unticked. At index 1, removeRow takes out B and its flag and copies TotalAmount[2] over TotalAmount[1]. That leaves A, C, then false, false, and then 3, 2, 2. The stale last slot of the array remains, as it does now, since arraycopy never shrinks the array. Index 0 is unticked. The result matches the current code exactly.

The second duplication is the checkbox sizing in getView. The tick box and the tick sign each fetch their layout params, set the width to size*0.101f and the height to size*0.1f as ints, request a layout and bring the view to the front. The comment beside the box says the sign uses the same size so it covers the box. That is exactly the kind of rule that two copies of the arithmetic can break. A private fitCheckbox(ImageView) will hold the two factors once, and the comment about the 329 example moves onto it. With size 329 it still gives 33 by 32 pixels for both views, because the casts and factors don't change.

There is a small ordering change here. The tick box now becomes visible before it is sized, not between the layout request and bringToFront. Visibility, layout params and z-order are independent settings that are all read on the next layout pass, so the drawn row is the same. For the tick sign the order was already visible first, then sized, so nothing moves there.

In the same row code, LL_QtyControl.setVisibility(View.INVISIBLE) appears as the first line of both the remove-tile branch and the normal branch. Since every row hides it, it can run once before the id check. I'll put a short comment there saying the controls are hidden on every row, the remove tile included. Everything else in the two branches stays where it is: the hidden text views and the remove background in one branch, the quantity label and tick handling in the other.

The tick toggle in checkboxCheck uses an if/else to write true when the flag is false and false otherwise. That is simply the negation, so checked.set(position, !checked.get(position)) replaces it. The existing comment about toggling and redrawing still holds, and notifyDataSetChanged still follows. Along the same lines, the tick sign test can read checked.get(position) directly instead of comparing with true. Unboxing behaves the same in both forms.

The constructor fills TotalAmount in one loop and checked in a second loop over the same list. It also nests the search of card.SkillList inside the first loop. I'll move the search into a private quantityOnCard(Skill). It starts from 0 and overwrites the result on every id match, so the last match in card.SkillList still wins and a skill the card lacks still gives 0. The two loops then become one that sets TotalAmount[i] and adds false to checked. The old comment described both the search rule and the array. I'll split it so the search rule sits on the new helper and the constructor comment says each entry is the card's quantity and every row starts unticked. Neither comment will be false.

An example for the constructor: say card.SkillList holds id 7 with quantity 1 at list index 0 and id 7 again with quantity 4 at index 2, and equipitems holds skills with ids 7 and 9. Today TotalAmount becomes 4, 0 and checked becomes false, false. With the helper, the search for id 7 overwrites 1 with 4, and id 9 finds nothing, so the arrays come out the same. The helper reads the card field, which is assigned earlier in the constructor. That field refers to the same object as the constructor parameter the loop used before.

One caller builds the adapter from the main activity with the manage list, card and load label. The stock screens test casts an adapter to this class and calls setEmpty. Both keep their signatures and their results. The public fields TotalAmount, TotalQuantity and checked keep their names and types. removeRow, fitCheckbox and quantityOnCard are private, so nothing outside can come to rely on them.

For edge cases: removeRow calls remove with an int, which picks the index overload on both ArrayLists, just as before. That matters for the Boolean list, where a boxed argument would remove by value. With an empty list, both loops start at -1 and do nothing. If every row is ticked, the backwards walk removes them all and TotalAmount keeps its original length with stale values, as it does today. The capacity label line and its comment about the frozen load are outside the changed code and stay as they are.

A test should pin the alignment after mixed removals. Build the adapter over a few skills with distinct quantities and tick two rows that are not next to each other. Trigger the ticked removal, then check that checked has the same size as the list and that TotalAmount's leading entries match the surviving skills in order. A second case should run setEmpty on a list that mixes equip types and check the same alignment. A third should create the card with a duplicated skill id and confirm that the later quantity is the one shown in the row's quantity label.

@@ -35,24 +35,25 @@
 		this.card = card;
 		this.TV_Capacity = TV_Capacity;
 		// Filled once from the list as it stands now: each entry is the card's quantity of the
-		// skill with the same id, the last match in card.SkillList wins, and skills the card lacks
-		// stay 0.
+		// skill with the same id, and every row starts unticked.
 		TotalAmount = new int [equipitems.size()];
+		checked = new ArrayList <Boolean> ();
 		for (int i = 0; i < equipitems.size(); i++) {
-			for (int j = 0; j < card.SkillList.size(); j++) {
-				if (equipitems.get(i).getId() == card.SkillList.get(j).getId()) {
-					TotalAmount[i] = card.getSkillQtyByListIndex(j);
-				}
+			TotalAmount[i] = quantityOnCard(equipitems.get(i));
+			checked.add(false);
+		}
+	}
+	
+	// The card's quantity of the skill with the same id; the last match in card.SkillList wins,
+	// and a skill the card lacks gives 0.
+	private int quantityOnCard(Skill skill) {
+		int qty = 0;
+		for (int j = 0; j < card.SkillList.size(); j++) {
+			if (skill.getId() == card.SkillList.get(j).getId()) {
+				qty = card.getSkillQtyByListIndex(j);
 			}
-			
 		}
-		
-	
-		checked = new ArrayList <Boolean> ();
-		for (int i =0;i < equipitems.size(); i++) {
-			checked.add(false);
-			
-		}
+		return qty;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,8 +64,10 @@
 		TV_addQty = (TextView) rowView.findViewById(R.id.equipskillList_TV_Ammo);
 		TV_addedQty = (TextView) rowView.findViewById(R.id.equipskill_TV_addQty);
 		
+		// The quantity controls are hidden on every row, the remove tile included.
+		LL_QtyControl.setVisibility(View.INVISIBLE);
+		
 		if (allskills.get(position).getId()==-1) {
-			LL_QtyControl.setVisibility(View.INVISIBLE);
 			TV_addQty.setVisibility(View.INVISIBLE);
 			TV_addedQty.setVisibility(View.INVISIBLE);
 			
@@ -79,29 +82,18 @@
 				}});
 
 		} else {
-			LL_QtyControl.setVisibility(View.INVISIBLE);
 			TV_addedQty.setText("Qty: " + TotalAmount[position]);
 			
 			ImageView tick = (ImageView) rowView.findViewById(R.id.equipskillList_IV_checkbox);
-			ViewGroup.LayoutParams LayParam = tick.getLayoutParams();			
-			// With size 329 the box is 33 by 32 pixels (329*0.101 and 329*0.1 truncated); the tick
-			// sign below uses the same size so it covers the box.
-			LayParam.width = (int) (size*0.101f);
-			LayParam.height = (int) (size*0.1f);
-			tick.requestLayout();
 			tick.setVisibility(View.VISIBLE);
-			tick.bringToFront();
+			fitCheckbox(tick);
 			
 			tick.setOnClickListener(new checkboxCheck(position));
 			ImageView tickSign = (ImageView) rowView.findViewById(R.id.equipskilllist_IV_tick);
 			
-			if (checked.get(position)==true) {
+			if (checked.get(position)) {
 				tickSign.setVisibility(View.VISIBLE);
-				ViewGroup.LayoutParams param = tickSign.getLayoutParams();			
-				param.width = (int) (size*0.101f);
-				param.height = (int) (size*0.1f);
-				tickSign.requestLayout();
-				tickSign.bringToFront();
+				fitCheckbox(tickSign);
 			} else  {
 				tickSign.setVisibility(View.INVISIBLE);
 			}
@@ -125,11 +117,7 @@
 		public void onClick(View v) {
 			// Toggles the flag for the row this listener was built for and redraws, so getView
 			// shows or hides the tick sign.
-			if (checked.get(position) == false) {
-				checked.set(position, true);
-			} else {
-				checked.set(position, false);
-			}
+			checked.set(position, !checked.get(position));
 			notifyDataSetChanged();
 		}
 	}
@@ -139,9 +127,7 @@
 		// skill is dropped with its tick and quantity.
 		for (int i = allskills.size()-1; i>=0; i--) {
 			if (allskills.get(i).getEquip_type()==2) {
-				allskills.remove(i);
-				checked.remove(i);
-				System.arraycopy(TotalAmount, i + 1, TotalAmount, i, TotalAmount.length - i - 1);
+				removeRow(i);
 			}
 		}
 		
@@ -149,16 +135,31 @@
 	}
 
 	private void setCheckedEmpty() {
-		// Removes at the same index from both lists and shifts the later quantities down one, so
-		// checked and TotalAmount stay aligned with allskills; walking backwards keeps removals from
-		// shifting unvisited indices.
+		// Walks backwards so a removal never shifts an index still to be visited; each ticked row
+		// goes through the same removal as in setEmpty.
 		for (int i = checked.size()-1; i>=0; i--) {
-			if (checked.get(i)==true) {
-				checked.remove(i);
-				allskills.remove(i);
-				System.arraycopy(TotalAmount, i + 1, TotalAmount, i, TotalAmount.length - i - 1);
-			} 
+			if (checked.get(i)) {
+				removeRow(i);
+			}
 		}
 		notifyDataSetChanged();
 	}
+	
+	// Drops the row at index from allskills and checked and shifts the later quantities down one,
+	// so checked and TotalAmount stay aligned with allskills.
+	private void removeRow(int index) {
+		allskills.remove(index);
+		checked.remove(index);
+		System.arraycopy(TotalAmount, index + 1, TotalAmount, index, TotalAmount.length - index - 1);
+	}
+	
+	// With size 329 the box is 33 by 32 pixels (329*0.101 and 329*0.1 truncated); the tick box
+	// and the tick sign both go through here, so the sign always covers the box.
+	private void fitCheckbox(ImageView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = (int) (size*0.101f);
+		params.height = (int) (size*0.1f);
+		view.requestLayout();
+		view.bringToFront();
+	}
 }
